Gray profiles whose connection space is Lab come out tinted: every gray below white drifts away from neutral when it is converted to Lab, and black drifts furthest. Grays should stay neutral at every lightness, while profiles that connect through XYZ keep their present results.

In the backward direction, `apply` runs gray through the curve and multiplies it by all three channels of `whitePoint`, whatever the connection space is. That is correct for XYZ, where a neutral colour is the white point scaled by luminance and zero means none of that component. The comment in `prepare` says the white point is in Lab encoding when the PCS is Lab, and there the same multiplication is wrong for two channels. L* scales with gray, but encoded a* and b* carry an offset, so neutral is a value near the middle of the range and not zero. Scaling that value down moves the colour towards strongly negative a* and b*.

Take a Lab white point of roughly (1, 0.5, 0.5), which is probably close to what the encoding yields. A curve result of 0.5 gives (0.5, 0.25, 0.25) today, well off the neutral axis, and a result of 0 gives (0, 0, 0), black with an extreme tint. With a* and b* taken straight from the white point, the same inputs give (0.5, 0.5, 0.5) and (0, 0.5, 0.5). White itself, at 1, comes out the same either way, so checking only white would never expose the fault.

I branch on the PCS signature in `apply`, using the same comparison that `prepare` already makes. I could write a literal 0.5 for a* and b*, but the exact neutral value depends on the encoding used by the converter, and the prepared white point already carries it. Another route is to keep the white point in XYZ, scale it and convert each pixel to Lab. That would change how L* follows the curve and add a conversion per pixel, whereas the present code treats the curve output as a fraction of white L*, and I want to leave that alone.

The XYZ branch keeps the same three products, so those results do not move. The comment in `prepare` that says the white point is there to be multiplied needs correcting, since for Lab two of its channels become plain values. A test should convert black, a mid gray and white through a Lab gray profile and check that a* and b* equal the white point's values each time while L* follows the curve. A second case with an XYZ profile should pin down the plain scaling of all three channels.

@@ -42,7 +42,7 @@
         }
 
         // The D50 white point is turned into PCS encoding, including Lab for a Lab PCS, so apply
-        // can multiply by it directly.
+        // can use it directly: as a scale for XYZ and L*, and as the neutral value for a* and b*.
         IccColorConverter.encodeXyzToUnit(whitePoint);
 
         if (getProfile().getHeader().pcs == 1281450528)
@@ -63,15 +63,26 @@
         applyInputCurves(pixel);
         if (isBackward())
         {
-            // Backward maps gray through the curve, then scales it by each white-point channel.
+            // Backward maps gray through the curve, then places it on the neutral axis of the PCS.
             float gray = pixel[0];
             if (curve != null)
             {
                 gray = curve.evaluate(gray);
             }
             pixel[0] = gray * whitePoint[0];
-            pixel[1] = gray * whitePoint[1];
-            pixel[2] = gray * whitePoint[2];
+            if (getProfile().getHeader().pcs == 1281450528)
+            {
+                // Only L* follows gray. Encoded a* and b* carry an offset, so scaling them would
+                // tint every gray below white.
+                pixel[1] = whitePoint[1];
+                pixel[2] = whitePoint[2];
+            }
+            else
+            {
+                // A neutral XYZ color is the white point scaled by gray in every channel.
+                pixel[1] = gray * whitePoint[1];
+                pixel[2] = gray * whitePoint[2];
+            }
         }
         else
         {
